The class writes the public key file but never reads it back. A caller that wants to hand the server's public key to a client, or to encrypt a password the server can decrypt, has to find the key folder and decode the file itself. encryptPassword only accepts a key passed in as Base64 text. The block-by-block cipher loop is written twice, and loading the private key is buried inside decryptPassword.

The class should own both key files end to end. It should export the stored public key in the Base64 form encryptPassword accepts, encrypt with its own stored key, and share one loader per file.

Today the class has a lopsided relationship with its own key files. generatePublicPrivateKey writes a private file and a public file as raw encoded bytes next to each other. Only the private one is ever read again, and that happens inline in decryptPassword: it reads the bytes, Base64-encodes them into a string, and immediately decodes that string back into bytes for a PKCS8EncodedKeySpec. The public file is written and then forgotten. encryptPassword(String data, String Key) expects the caller to supply a Base64 X.509 public key.

The only way to get that text for this installation's own key is to find the file under getEncryptionKeysDirectorPath and encode it by hand. ModelingCommandHandler calls both generatePublicPrivateKey and getEncryptionKeysDirectorPath, so it probably does exactly that kind of file handling on its own. That is knowledge the class should hold, not its callers.

The second weakness is duplication. encryptPassword and decryptPassword each carry their own copy of the chunking loop: the offset, the counter i, the cache array, a ByteArrayOutputStream and the doFinal calls. They differ only in the block size. One uses MAX_ENCRYPT_BLOCK, which is 117, and the other uses nDecryptBlock, derived from the private key's modulus. Adding a third cipher path, an encryption with the stored key, would mean a third copy of that loop. I want to pull the loop out before adding the new path.

So the plan is to give the class a small, private key-loading layer and build the new public operations on it. loadPrivateKey reads the private file and parses it as PKCS#8. loadPublicKey reads the public file and parses it as X.509. These are the encodings writeBinary already produces, since it stores key.getEncoded().

On top of the loaders I add two public operations. getPublicKeyBase64 returns the stored public key as Base64 text, which is exactly the shape encryptPassword(String, String) takes as its Key argument. An encryptPassword(String data) overload encrypts with the stored public key, so a password encrypted on this installation can be handed straight to decryptPassword. Callers have to use these names, so the task can mention them.

I considered an alternative the code half suggests: let getPublicKeyBase64 simply Base64-encode the raw file bytes without parsing them. I prefer to run the bytes through KeyFactory first. That way a truncated or foreign file fails with InvalidKeySpecException, is logged, and turns into an empty string, instead of producing text that only fails later on a client. Re-encoding publicKey.getEncoded() yields the same bytes that writeBinary stored, so well-formed files export unchanged.

For the Base64 text I use new String(Base64.encodeBase64(...)), the same form encryptPassword already returns, rather than encodeBase64String. That keeps the output on one line whichever commons-codec version is on the classpath.

The shared chunk loop becomes doFinalInBlocks(Cipher, byte[], int). It keeps the exact arithmetic of today's loops. While inputLen - offset > 0, it calls doFinal on either blockSize bytes or the remainder, appends the result, increments i and sets offset = i * blockSize. It returns the collected bytes and closes the ByteArrayOutputStream, which is why it declares IOException. Every caller already catches IOException, so the catch lists stay as they are.

A private encryptWithKey(byte[], PublicKey) wraps Cipher.getInstance("RSA"), init in ENCRYPT_MODE, the block loop with MAX_ENCRYPT_BLOCK and the Base64 encoding. Both encryptPassword overloads go through it.

Behaviour of the existing two-argument encryptPassword must not move. It still calls data.getBytes() before the try, so a null data still throws NullPointerException before the key is looked at. It still decodes Key inside the try, so a null Key still throws NullPointerException uncaught. It keeps the same catch list with LOG.info(exp.getStackTrace()) and the same empty-string result.

One ordering detail does change. Cipher.getInstance now runs after the key has been parsed instead of before it. Both failures are caught by the same multi-catch and both lead to "", so no caller can tell the difference. The plaintext bytes still come from data.getBytes() with the platform charset, exactly as before; changing the charset is not part of this work.

A worked example shows the output is unchanged. Take a 300-byte password and a 2048-bit key. Today the loop encrypts chunks of 117, 117 and 66 bytes, each giving a 256-byte block, so 768 bytes are Base64-encoded into 1024 characters. Through doFinalInBlocks the offsets are again 0, 117 and 234, and the final call takes 300 - 234 = 66 bytes, so the same 768 bytes and the same 1024-character text come out. An empty password never enters the loop, before or after, and yields "". The boundary worth pinning in a test is 117 versus 118 bytes: 117 bytes give one block, and 118 give a 117-byte block plus a 1-byte block.

decryptPassword keeps its outer shape. The Scramble check and the under-100-characters pass-through run first, and the catch block with its two LOG.info calls and the trailing return "" stay. Inside the try, the private key now comes from loadPrivateKey. Dropping the encode-then-decode round trip changes nothing, because decoding the Base64 of a byte array gives the same array back. nDecryptBlock is still computed from the modulus as (bitLength + 7) / 8.

The decoded input goes through doFinalInBlocks with that block size. For 768 decoded bytes and a 256-byte modulus this means doFinal at offsets 0, 256 and 512, the same three calls as the present loop, and the result is still read as UTF-8.

On the failure side, getPublicKeyBase64 and the one-argument encryptPassword return "" when the key file is missing or unreadable. Files.readAllBytes throws an IOException, which is caught and logged with message and stack trace, like decryptPassword does. The one-argument overload calls data.getBytes() outside the try, mirroring the two-argument form, so null handling is consistent between them.

A round trip through encryptPassword(x) and decryptPassword probably succeeds for any x. With a 2048-bit key the ciphertext of a non-empty password is at least 344 Base64 characters, well above the 100-character threshold. Whether Scramble.isPwdScrambledorEncrypted ever claims such text still has to be checked, because it is tested first.

Comments need mending where they describe the old layout. The class header says encryptPassword takes a Base64 key from the caller and implies the public file is write-only. The writeBinary comment says decryptPassword parses the private file. The chunk examples move next to the shared helper's callers.

Tests should cover several cases:
- encryptPassword(x) followed by decryptPassword returns x.
- encryptPassword(x, getPublicKeyBase64()) is likewise decryptable.
- getPublicKeyBase64 decodes to the bytes of the public file.
- Both new methods return "" when the key folder is empty.
- The 117/118-byte chunk boundary behaves as described above.

@@ -1,9 +1,11 @@
 /*
  * Manages one RSA key pair stored as two files in a ".cdc" folder under the security listener's
  * configured directory, and uses it to encrypt and decrypt passwords. generatePublicPrivateKey
- * writes the files, encryptPassword takes a Base64 public key from the caller, and decryptPassword
- * reads the private key file back on every call. Ciphertext is handled in blocks and carried as
- * Base64 text, and every failure is logged and turned into an empty string.
+ * writes the files and both are read back by this class: getPublicKeyBase64 exports the stored
+ * public key in the Base64 form that encryptPassword accepts from a caller, encryptPassword can
+ * also use the stored public key directly, and decryptPassword reads the private key file back on
+ * every call. Ciphertext is handled in blocks and carried as Base64 text, and every failure is
+ * logged and turned into an empty string.
  */
 package norrabex.security;
 
@@ -112,9 +114,43 @@
 	}
 
 	private static void writeBinary(OutputStream out, Key key) throws IOException {
-		// Raw encoded bytes are written with no Base64 or PEM wrapping; decryptPassword parses the
-		// private file as PKCS#8.
+		// Raw encoded bytes are written with no Base64 or PEM wrapping; loadPrivateKey parses the
+		// private file as PKCS#8 and loadPublicKey parses the public file as X.509.
 		out.write(key.getEncoded());
+	}
+
+	/**
+	 * Runs the cipher over the input in chunks of at most blockSize bytes and concatenates the
+	 * results, since RSA can only process a limited number of bytes per doFinal call.
+	 * 
+	 * @param cipher
+	 *            an initialised cipher
+	 * @param input
+	 *            bytes to encrypt or decrypt
+	 * @param blockSize
+	 *            largest number of input bytes handed to one doFinal call
+	 * @return the concatenated output of all doFinal calls
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException, IOException {
+		int inputLen = input.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		byte[] cache;
+		int i = 0;
+		while (inputLen - offset > 0) {
+			if (inputLen - offset > blockSize) {
+				cache = cipher.doFinal(input, offset, blockSize);
+			} else {
+				cache = cipher.doFinal(input, offset, inputLen - offset);
+			}
+			out.write(cache, 0, cache.length);
+			i++;
+			offset = i * blockSize;
+		}
+		byte[] result = out.toByteArray();
+		out.close();
+		return result;
 	}
 
 	private static void close(Closeable closeStream) {
@@ -140,6 +176,26 @@
 		String path = getEncryptionKeysDirectorPath();
 		String keyFile = "cdc_RSA";
 		return path + File.separator + keyFile + ".pub";
+	}
+
+	/**
+	 * Reads the stored private key file back as an RSA private key.
+	 * 
+	 * @return the private key written by generatePublicPrivateKey
+	 */
+	private static PrivateKey loadPrivateKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] bytes = Files.readAllBytes(Paths.get(getFQPrivateKeyFileName()));
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
+	}
+
+	/**
+	 * Reads the stored public key file back as an RSA public key.
+	 * 
+	 * @return the public key written by generatePublicPrivateKey
+	 */
+	private static PublicKey loadPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] bytes = Files.readAllBytes(Paths.get(getFQPublicKeyFileName()));
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
 	}
 
 	/**
@@ -167,33 +223,12 @@
 	public static String encryptPassword(String data, String Key) {
 		String encryptedPassword = "";
 
-		int inputLen = data.getBytes().length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offset = 0;
-		byte[] cache;
-		int i = 0;
-		try {
-			Cipher cipher = Cipher.getInstance("RSA");
+		byte[] dataBytes = data.getBytes();
+		try {
 			PublicKey publicKey = KeyFactory.getInstance("RSA")
 					.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(Key.getBytes())));
 
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// Example: a 300-byte password is encrypted as chunks of 117, 117 and 66 bytes. Each
-			// chunk yields one modulus-sized block, 256 bytes with a 2048-bit key, so 768 bytes
-			// are Base64-encoded.
-			while (inputLen - offset > 0) {
-				if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-					cache = cipher.doFinal(data.getBytes(), offset, MAX_ENCRYPT_BLOCK);
-				} else {
-					cache = cipher.doFinal(data.getBytes(), offset, inputLen - offset);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offset = i * MAX_ENCRYPT_BLOCK;
-			}
-			byte[] encryptedData = out.toByteArray();
-			out.close();
-			encryptedPassword = new String(Base64.encodeBase64(encryptedData));
+			encryptedPassword = encryptWithKey(dataBytes, publicKey);
 
 		} catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
 				| InvalidKeySpecException | IllegalBlockSizeException | BadPaddingException exp) {
@@ -201,6 +236,61 @@
 		}
 		// Stays empty when any step throws.
 		return encryptedPassword;
+	}
+
+	/**
+	 * Encrypts a password with the stored public key, so the result can be decrypted by
+	 * decryptPassword on the same installation.
+	 * 
+	 * @param data
+	 *            clear text password
+	 * @return Base64 encoded encrypted password, or an empty string when the public key file
+	 *         cannot be read or the encryption fails
+	 */
+	public static String encryptPassword(String data) {
+		String encryptedPassword = "";
+
+		byte[] dataBytes = data.getBytes();
+		try {
+			encryptedPassword = encryptWithKey(dataBytes, loadPublicKey());
+
+		} catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+				| InvalidKeySpecException | IllegalBlockSizeException | BadPaddingException exp) {
+			LOG.info(exp.getMessage());
+			LOG.info(exp.getStackTrace());
+		}
+		// Stays empty when any step throws.
+		return encryptedPassword;
+	}
+
+	/**
+	 * Returns the stored public key as Base64 text, in the form encryptPassword(String, String)
+	 * accepts as its key argument.
+	 * 
+	 * @return Base64 encoded X.509 public key, or an empty string when the public key file is
+	 *         missing or cannot be parsed
+	 */
+	public static String getPublicKeyBase64() {
+		try {
+			return new String(Base64.encodeBase64(loadPublicKey().getEncoded()));
+
+		} catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException exp) {
+			LOG.info(exp.getMessage());
+			LOG.info(exp.getStackTrace());
+		}
+		return "";
+	}
+
+	private static String encryptWithKey(byte[] dataBytes, PublicKey publicKey) throws IOException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// Example: a 300-byte password is encrypted as chunks of 117, 117 and 66 bytes. Each
+		// chunk yields one modulus-sized block, 256 bytes with a 2048-bit key, so 768 bytes
+		// are Base64-encoded.
+		byte[] encryptedData = doFinalInBlocks(cipher, dataBytes, MAX_ENCRYPT_BLOCK);
+		return new String(Base64.encodeBase64(encryptedData));
 	}
 
 	/**
@@ -231,39 +321,18 @@
 		} else {
 
 			try {
-				String privateKeyFile = getFQPrivateKeyFileName();
-				byte[] bytes = Files.readAllBytes(Paths.get(privateKeyFile));
-				String base64EncodedPrivateKey = Base64.encodeBase64String(bytes);
-				PrivateKey privateKey = KeyFactory.getInstance("RSA")
-						.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(base64EncodedPrivateKey.getBytes())));
+				PrivateKey privateKey = loadPrivateKey();
 				Cipher cipher = Cipher.getInstance("RSA");
 				cipher.init(Cipher.DECRYPT_MODE, privateKey);
 				// One encrypted block per key modulus: 128 bytes for keys stored at 1024 bits, 256 at 2048
 				int nDecryptBlock = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
 
 				byte[] dataBytes = Base64.decodeBase64(data);
-				int inputLen = dataBytes.length;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int offset = 0;
-				byte[] cache;
-				int i = 0;
 				// Since there is a max limit that depends on the key size, we
-				// need split the input string in chunks if larger
-				while (inputLen - offset > 0) {
-					if (inputLen - offset > nDecryptBlock) {
-						cache = cipher.doFinal(dataBytes, offset, nDecryptBlock);
-					} else {
-						cache = cipher.doFinal(dataBytes, offset, inputLen - offset);
-					}
-					out.write(cache, 0, cache.length);
-					i++;
-					// Example: 768 decoded bytes with a 256-byte modulus give three doFinal calls
-					// at offsets 0, 256 and 512.
-					offset = i * nDecryptBlock;
-				}
-
-				byte[] decryptedData = out.toByteArray();
-				out.close();
+				// need split the input string in chunks if larger.
+				// Example: 768 decoded bytes with a 256-byte modulus give three doFinal calls
+				// at offsets 0, 256 and 512.
+				byte[] decryptedData = doFinalInBlocks(cipher, dataBytes, nDecryptBlock);
 
 				return new String(decryptedData, "UTF-8");
 
